The skill demo list can get long, and there is no way to narrow it down. A search box on the skill screen should be able to filter the rows by title. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list exactly as it was loaded. The filtering must fit the platform's standard filtering interface so the screen can feed it text as the user types. Tapping a row must always open the video of the entry that row shows, even just after the list has been narrowed.

Today the adapter holds one list, `arrayList`, which the constructor receives and keeps for its whole life. `getItemCount` returns its size, `onBindViewHolder` reads titles and images from it by position, and nothing can change which entries are shown. The skill screen builds the adapter straight from the web response's result list. So whatever the server returns is what the user has to scroll through. There is no way to search inside this file, and the screen has nothing to call.

The platform already has a standard shape for this on list adapters: `android.widget.Filterable` with a `Filter`. It does the matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. A search field can then call `getFilter().filter(text)` on each text change without knowing how the matching works. I prefer this to a homemade public method that filters synchronously. The interface is the name the screen code will expect. It also keeps the looping off the main thread, and the `Filter` drops stale requests when the user types faster than the filtering finishes.

To filter, the adapter needs two lists: the complete one and the one currently shown. I add a `fullList` field and set it in the constructor to the same reference that `arrayList` gets. I deliberately don't copy it. Until the user filters, `arrayList` is the very list the caller passed in, exactly as now, so the screen behaves the same when no search is used. When a query comes in, `publishResults` points `arrayList` at a fresh `ArrayList` of matches. An empty query points it back at `fullList`, the original list.

The matching trims the query and lowercases both sides with `Locale.getDefault()`, so "  CORD " and "cord" behave the same. I use the default locale rather than a fixed one because these are user-facing titles typed on the user's own keyboard, and the same locale is used on both sides, so they stay consistent. A substring test with `contains` fits a search box better than a prefix match, because a user will often remember a word from the middle of a title. A null constraint is treated as an empty query, which restores the full list.

Titles can be null. The bind code guards against that only by concatenating with "" and showing the text "null". In the filter I skip entries whose `getTitle()` is null instead of matching against that text. Otherwise a query like "nul" would surface untitled entries, which is not what a user searching for a word expects. `getTitle()` is probably a `String`, like `getImage()`, which the file already calls `length()` on. I still have to check that against the response class.

A concrete example: take titles "Breech delivery", "Cord care" and "Breastfeeding". Today all three rows are shown, `getItemCount` returns 3, and there is no way to change that. With the new code, the query "br" becomes "br" after trim and lowercase. "breech delivery" and "breastfeeding" both contain it, and "cord care" does not. `publishResults` therefore sets `arrayList` to a two-element list and `getItemCount` returns 2. The query "  CORD " leaves one row. An empty query sets `arrayList` back to `fullList` and three rows return.

The click handler needs attention because filtering now swaps the list the adapter reads from. As written, it captures the bind-time `position` and calls `arrayList.get(position)` only when the click happens. After a filter publishes, `arrayList` is a different list. A tap that lands before the rebind finishes could read another entry, or go out of bounds if the new list is shorter. I resolve the entry at bind time into a final local `item` and read `item.getVideoId()` on click. The row then always opens the video of the entry it displays. `notifyDataSetChanged` in `publishResults` rebinds every visible row, so each listener is refreshed along with its row. The old comment about reading the list at click time becomes false, so I rewrite it to describe the captured entry.

The extra passed to `VideoPlayActivity` keeps its key "VideoId" and its value format, `""+getVideoId()`. The player screen sees no difference.

`performFiltering` runs off the main thread and only reads `fullList`. That is safe as long as nobody mutates the list the screen handed in, and nothing in this adapter does. `arrayList` is only reassigned in `publishResults`, on the main thread, which is also where binding and counting happen. So there is no cross-thread write to the shown list. The cast of `results.values` back to `List<SkilldemoResp.Result>` is unchecked, but both branches of `performFiltering` store exactly that type. I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than leave a warning.

The other code in the class is untouched. Image loading, the placeholder branch, the screen-size reading in the constructor and the view holder work as before on whichever list is shown. The comment in `getItemCount` that the list passed in must not be null still holds, because `fullList` is that same list. I extend the class comment at the top to say rows can be filtered by title. I need four new imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

I keep the adapter on anonymous inner classes rather than lambdas to match the existing `View.OnClickListener`. `Filter` is abstract anyway, so it couldn't be a lambda. Field naming follows the file's lower camel case, and `fullList` sits next to `arrayList` so the pair reads together.

Tests should pin down several things. An unfiltered adapter reports the size of the list the caller passed. Queries match case-insensitively and ignore surrounding spaces. Matching is by substring. Null titles never match a non-empty query. An empty or null query restores all entries in their original order. Filtered results keep the original relative order, since the loop walks `fullList` front to back. Finally, a click listener bound for a row still sends that row's own video id after the shown list has been replaced.

@@ -3,7 +3,8 @@
  * opens VideoPlayActivity and passes that entry's video id as the "VideoId" extra. Banners load
  * through Glide with a center crop, and rows without an image URL show the placeholder drawable
  * instead. The constructor also reads the screen size from the given Activity into width and
- * height.
+ * height. The rows can be narrowed by title through getFilter(): the query is trimmed and matched
+ * case-insensitively anywhere in the title, and an empty query shows the full list again.
  */
 package com.tormevex.cbtmidwives.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +28,20 @@
 import com.tormevex.cbtmidwives.activity.VideoPlayActivity;
 import com.tormevex.cbtmidwives.webservice.responsepojo.SkilldemoResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.DataObjectHolder> {
+public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.DataObjectHolder> implements Filterable {
 
+    /**
+     * The entries currently shown. Until a filter is applied this is the list the caller passed in.
+     */
     private List<SkilldemoResp.Result> arrayList;
+    /**
+     * Every entry the adapter was created with; filtering always searches this list.
+     */
+    private List<SkilldemoResp.Result> fullList;
     private Activity context;
     private DisplayMetrics displaymetrics;
     /**
@@ -46,6 +58,7 @@
     public SkillAdapter(Activity context, List<SkilldemoResp.Result> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.fullList = arrayList;
 
         displaymetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -94,13 +107,13 @@
             Glide.with(context).clear(holder.imgBanner);
             holder.imgBanner.setImageResource(R.drawable.placeholder);
         }
+        // The entry is resolved at bind time, so a click opens the entry this row shows even if a
+        // filter has just replaced the shown list; the rebind after filtering refreshes it.
+        final SkilldemoResp.Result item = arrayList.get(position);
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler captures the position from bind time and reads the list when
-                // the click happens. For example, a row bound at position 3 opens arrayList.get(3)
-                // as the list stands at that moment.
-                context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("VideoId",""+arrayList.get(position).getVideoId()));
+                context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("VideoId",""+item.getVideoId()));
             }
         });
     }
@@ -114,6 +127,41 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // An empty query shows the full list again, the same list the constructor got.
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+                List<SkilldemoResp.Result> matches = new ArrayList<>();
+                for (SkilldemoResp.Result item : fullList) {
+                    // Entries without a title never match, rather than matching the text "null".
+                    String title = item.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList = (List<SkilldemoResp.Result>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    @Override
     public int getItemCount() {
         // Unlike the result adapter, this one has no null check, so the list passed in must not be
         // null.
